The console passes the id for the next platform view through every command it runs. The command runner takes the current count and hands it back from each of its fifteen branches, and the read loop stores whatever comes back. Only the `view` command changes the count. The other commands carry a `return views;` that means nothing to them, and a new command that returns the wrong value would silently shift later view ids.

The count should live in one place, and only the `view` command should touch it. Ids must still start at 1 and rise by one for each view that Dart shows successfully.

The runner is a static method that takes the device, the line and an int `views`, and returns an int. The test's read loop starts `views` at 1 and assigns the result of every call back to it: `views = run(device, line, views)`. Inside the switch, fourteen branches end in `return views;`, from `wait` and `fcm` through `js` and the `@channel` default. The `view` branch passes the current value to `device.view` as the view id and returns `views + 1`.

So a piece of state that belongs to one command is threaded through every command's signature and return path. That is the awkward part. A reader has to check each branch to be sure it hands the count back unchanged. Anyone adding a command must remember to end with `return views;`, when the natural thing for a new branch is to return nothing or to break. The int return looks like it reports something about the command, but it reports nothing.

The test class is instantiated by JUnit for the `run()` test, so the count can simply be an instance field. It is initialised to 1 and read and advanced only by the `view` branch. The runner then becomes an ordinary instance method returning void. Its branches end in `break;`, as a switch normally does, and the loop calls it without assigning anything. `json` stays static because it has no state.

I considered keeping the static method and passing a mutable holder, such as a one-element array or an AtomicInteger. That keeps the threading and only swaps the return for a side effect on the argument, so every call still has to carry it. A field is the plain idiom for state that lives as long as one console session. I also name it for what it is, `nextViewId`, since the old `views` read like a count of views rather than the id the next one receives.

The edge case that matters is failure. Today, if `device.view` throws, or the JSON in the line does not parse, the exception reaches the loop's catch before the assignment. `views` keeps its old value, and the next `view` line reuses the id. In the new branch the increment comes after the `device.view` call, so a throw from either the parsing or the view skips it in the same way, and the retry gets the same id. The `last = System.nanoTime()` line after the call and the `!!` reporting in the catch are untouched.

Take the input `view chart {}` followed by `view chart {}`. Today the first call passes id 1 and returns 2, the loop stores 2, and the second passes 2. With the field, the first call passes 1 and bumps the field to 2, and the second passes 2. The ids are identical. A `wait 1` line between them returns the count unchanged today and does not touch the field afterwards, so it has no effect on the ids either way. A broken line such as `view chart {bad` throws from `new JSONObject` in both versions before anything changes the count.

Nothing outside the class should be affected. The runner is private, the test method's name and annotations stay, and the console's output lines (`> ` echoes and `!! ` errors) are the same. The field is an instance field, not a static one, so Robolectric's per-test instance gives each console run a fresh count starting at 1.

A check worth keeping in mind is to feed two `view` lines with a failing `view` line between them. The ids seen by the device should be 1, then 2 for the failed attempt that never completes, then 2 again for the second successful one. That matches what the loop does now.

@@ -47,6 +47,9 @@
 public class StartConsole {
     private static final String END = new String("end of input");
 
+    // The id that the next `view` line gives its platform view, counting up from 1.
+    private int nextViewId = 1;
+
     static {
         // The analytics SDK's server is the stand-in on this machine (empty data) unless one is given.
         if (System.getProperty("sdk.server.url") == null) {
@@ -73,7 +76,6 @@
         reader.setDaemon(true);
         reader.start();
         long last = System.nanoTime();
-        int views = 1;
         while (true) {
             String line = lines.poll(20, TimeUnit.MILLISECONDS);
             long now = System.nanoTime();
@@ -84,7 +86,7 @@
             if (line == null || (line = line.trim()).isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             try {
-                views = run(device, line, views);
+                run(device, line);
                 last = System.nanoTime();
             } catch (Exception e) {
                 Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
@@ -93,63 +95,64 @@
         }
     }
 
-    private static int run(Device device, String line, int views) throws Exception {
+    private void run(Device device, String line) throws Exception {
         String[] head = line.split("\\s+", 2);
         String rest = head.length > 1 ? head[1].trim() : "";
         switch (head[0]) {
             case "wait":
                 device.waitFor(Duration.ofMillis((long) (Double.parseDouble(rest) * 1000)));
-                return views;
+                break;
             case "fcm":
                 device.fcm(new JSONObject(rest));
-                return views;
+                break;
             case "intent":
                 device.intent(new JSONObject(rest.isEmpty() ? "{}" : rest));
-                return views;
+                break;
             case "tap":
             case "swipe": {
                 String[] parts = rest.split("\\s+", 2);
                 if (head[0].equals("tap")) device.tapNotification(Integer.parseInt(parts[0]), parts.length > 1 ? parts[1] : null);
                 else device.swipeNotification(Integer.parseInt(parts[0]), parts.length > 1 ? parts[1] : null);
-                return views;
+                break;
             }
             case "background":
                 device.background();
-                return views;
+                break;
             case "foreground":
                 device.foreground();
-                return views;
+                break;
             case "back":
                 device.back();
-                return views;
+                break;
             case "click":
                 device.click(rest);
-                return views;
+                break;
             case "widget-update":
                 device.widgetUpdate();
-                return views;
+                break;
             case "widget-click":
                 device.widgetClick(rest);
-                return views;
+                break;
             case "message": {
                 String[] parts = rest.split("\\s+", 2);
                 device.message(parts[0], json(parts.length > 1 ? parts[1] : ""));
-                return views;
+                break;
             }
             case "invoke": {
                 String[] parts = rest.split("\\s+", 2);
                 device.invoke(parts[0], new JSONArray(parts.length > 1 ? parts[1] : "[]"));
-                return views;
+                break;
             }
             case "js": {
                 String[] parts = rest.split("\\s+", 3);
                 device.js(parts[0], parts[1], new JSONArray(parts.length > 2 ? parts[2] : "[]"));
-                return views;
+                break;
             }
             case "view": {
                 String[] parts = rest.split("\\s+", 2);
-                device.view(parts[0], views, parts.length > 1 ? Device.fromJson(new JSONObject(parts[1])) : null);
-                return views + 1;
+                device.view(parts[0], nextViewId, parts.length > 1 ? Device.fromJson(new JSONObject(parts[1])) : null);
+                nextViewId++;
+                break;
             }
             default:
                 if (head[0].startsWith("@")) {
@@ -158,7 +161,7 @@
                 } else {
                     device.call(null, head[0], json(rest));
                 }
-                return views;
+                break;
         }
     }
 
